When the store information cannot be loaded, the store QR page stays blank, gives no reason, and can only be tried again by leaving and reopening it. "保存到手机" still works in that state and can put a picture without a code into the gallery, while a save that really fails says nothing.

The page should say that it is loading or that loading failed, and let the user tap the QR frame to try again. Saving should be refused with a message until the code is drawn, and a failed save should be reported. A store without a name shows an empty name line.

The page has one job, which is to show a code that customers can scan, yet it has several ways of ending up without one, and all of them are silent. In initData an empty store_id returns at once. Inside the queued request, a null storeInfo or an empty store_url returns as well. Further on, a null bitmap from the QR generator leaves iv_qr unchanged, and onLoadingCancelled has an empty body. In each case the user looks at an empty frame that looks exactly like one still waiting for the network.

The save action does not know about any of this. Its click handler goes straight to showing the dialog and starting the thread, and the worker takes a picture of qrContainer whatever it contains. If that picture is not null and the write succeeds, the user reads "已保存至系统相册" even though no code was ever drawn. That is the worst outcome here, because a shopkeeper may print the picture before noticing.

The opposite case is handled poorly too. When savePicBySystem returns false, the flag is simply not acted on: the dialog closes, no text appears, and the screenshot is left unrecycled. The same silence follows when getViewBitmap returns null. So a success message can be wrong and a failure has no message at all.

I want the page to have a visible state, and I want as little bookkeeping as possible to support it. The field bitmap already answers one question, since it is non-null only when a code has been generated and put on the page. What is missing is the difference between still loading and having given up, so I add one boolean, loadFailed, which is set wherever a load ends without a code and cleared when a new load starts.

I consider a loading flag instead, one that blocks a second request while the first runs. It needs clearing on every exit, and one forgotten exit would block retries for good. With loadFailed the tap works only after a failure has been announced. The first tap clears the flag before the request is queued, so a quick second tap finds it false and does nothing. The flag is touched only on the main thread, so it needs no synchronisation.

For the message I use the name line rather than a toast. A toast disappears after a moment and leaves the blank frame behind, whereas the user has to know that tapping helps for as long as the failure lasts. tv_name sits on the page anyway, and because saving is refused until the code exists, the hint cannot end up in a saved picture. It shows "正在加载..." during a load and "加载失败，点击重试" afterwards.

The tap target is qrContainer and not iv_qr. An ImageView without an image may well measure to nothing, depending on the layout, and then there would be nothing to tap. The container is the frame that is saved as a picture, so it is an obvious area. The children inside it are probably not clickable, in which case their taps reach the container. Once a code is shown, loadFailed is false and the listener does nothing.

Using the name line has a consequence I need to handle. Today the name is set after loadImage is called, and only if store_name is not empty. If I kept that, a nameless store would be stuck with the loading text, so an empty name now clears the line. The order matters as well: the image loader may call its listener straight away, for example for an empty address, and a failure text set from there would then be overwritten by the name. Setting the name before the logo load starts avoids that.

The failure check in the request runs off the main thread, so it has to post back before it touches the text. I do this with UIUtils.runInMainThread, which the success path right below already uses. I also treat a missing Response as a failure. At present the check dereferences storeInfo.Response directly, so a reply without that part throws instead of ending as a plain failed load, and the user would never be offered a retry.

A failed logo is not a failed load. onLoadingFailed continues into showQr with a fallback image, and I leave that alone. Cancellation is different, because nothing is drawn after it, so it now counts as a failure. If the generator returns null, the name that was just set gives way to the retry text, and the next successful attempt sets it again.

Take a device with a cached store_id of "12" and no network, where getJsonBean presumably returns null. Under the present lines the runnable returns, the frame stays empty, and a press on save goes on to photograph it. Under the new lines the name line first reads "正在加载..." and then "加载失败，点击重试". A press on save gives "二维码加载失败，请先重新加载" and starts no thread, and a tap on the frame runs initData again. If the second reply carries a store_url, the name and the code appear and saving is allowed.

Now take a drawn code and a gallery write that returns false. Today the dialog closes without a word and the screenshot stays allocated. With the change, saveQrPicture returns false, the user reads "保存失败，请重试", and the screenshot is recycled in a finally block. Recycling right after savePicBySystem is what the success path does now, so it should be equally safe after a failure. I still have to check whether that helper shows a failure text of its own, since two messages would be clumsy.

Two assumptions remain to be confirmed. The base class probably calls initView before initData, which matters because initData now writes to tv_name directly. ToastUtils.showToast is called from the worker today and will also be called from the click handler, so it presumably posts to the main thread by itself. The branch detail page and the my-store page only start this activity with an intent, so neither has to change, and the branch extras are still applied after a successful reply.

A test should pin down each ending: an empty store_id, a null reply, an empty store_url, a cancelled logo load and a null QR bitmap must all show the retry text and leave saving refused. It should check that two quick taps after a failure queue one request, and that taps during a load or after a drawn code queue none. It should also cover a nameless store ending with an empty name line, and a save returning false producing the failure text with the screenshot recycled.

@@ -3,7 +3,10 @@
  * picture to the system gallery. initData reads the cached store id and fetches the store info
  * through BaseApplication.addRequest, optionally overriding it with intent extras. It then loads
  * the logo on the main thread and draws the QR bitmap. The fields bitmap and logo hold the
- * generated images until onDestroy recycles them. The save action screenshots qrContainer on a
+ * generated images until onDestroy recycles them. Until the store is known, the name line tells
+ * that the load is running; when no QR can be drawn it tells that the load failed, and a tap on
+ * qrContainer starts it again. The save action is refused until the QR bitmap exists. It then
+ * screenshots qrContainer on a
  * worker thread while a progress dialog is shown, and dismisses the dialog back on the UI thread.
  */
 package com.bellevex.wywy.ui.activity.store;
@@ -70,10 +73,16 @@
 	 */
 	private ProgressDialog dialog;
 	/**
-	 * The generated QR code image, kept only so onDestroy can recycle it; the save thread's local
-	 * bitmap is a different object with the same name.
+	 * The generated QR code image, recycled in onDestroy. It is null until a code is on the page,
+	 * which is how the save click knows whether there is anything to save.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True when the last load ended without a QR code on the page, and false again as soon as a
+	 * new load starts. Only then does a tap on qrContainer load again, so quick taps cannot queue
+	 * several requests. Read and written on the main thread only.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Either the loaded logo or the R.drawable.user fallback; recycled in onDestroy.
 	 */
@@ -106,10 +115,28 @@
 			}
 		});
 		dialog = Dialog.getDialog(context, "", "正在保存...");
-		View.OnClickListener onClickListener = new View.OnClickListener() {
-
+		// The whole frame is the retry target, because iv_qr may have no size without an image.
+		qrContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without the QR bitmap the frame holds no code, so there is nothing to save yet.
+				if (bitmap == null) {
+					if (loadFailed) {
+						ToastUtils.showToast("二维码加载失败，请先重新加载");
+					} else {
+						ToastUtils.showToast("二维码加载中，请稍候");
+					}
+					return;
+				}
 				try {
 					// A dialog can only be shown on a live activity window, so it is skipped when
 					// the activity is finishing or destroyed.
@@ -120,16 +147,10 @@
 					new Thread() {
 						public void run() {
 							// 保存图片
-							Bitmap bitmap = ScreenShot.getViewBitmap(qrContainer);
-							if (bitmap != null && !bitmap.isRecycled()) {
-								boolean flag = FileUtils.savePicBySystem(context, bitmap);
-								if (flag) {
-									ToastUtils.showToast("已保存至系统相册");
-									// Recycled only after a successful save; when the save fails,
-									// this local bitmap is not recycled here, and onDestroy only
-									// recycles the field.
-									bitmap.recycle();
-								}
+							if (saveQrPicture()) {
+								ToastUtils.showToast("已保存至系统相册");
+							} else {
+								ToastUtils.showToast("保存失败，请重试");
 							}
 							// Posted to the UI thread because the dialog belongs to it; this runs
 							// whether or not the save succeeded.
@@ -157,12 +178,45 @@
 		tv_menu.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Ends a load that put no QR code on the page: the name line asks for a tap, and the tap on
+	 * qrContainer is let through. Must be called on the main thread.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_name.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Screenshots the QR frame and writes it to the system gallery. Called on the save thread.
+	 *
+	 * @return true when the picture was saved, false when there was no screenshot or the write
+	 *         failed
+	 */
+	private boolean saveQrPicture() {
+		Bitmap picture = ScreenShot.getViewBitmap(qrContainer);
+		if (picture == null || picture.isRecycled()) {
+			return false;
+		}
+		try {
+			return FileUtils.savePicBySystem(context, picture);
+		} finally {
+			// The screenshot is only needed for the write, whether or not that succeeded.
+			picture.recycle();
+		}
+	}
+
 	@Override
 	public void initData() {
 		final String storeId = CacheUtils.getConstantsCache(context, "store_id");
-		// With no cached store id, no request is made and the QR view stays empty.
-		if (TextUtils.isEmpty(storeId))
+		// With no cached store id, no request is made; a retry reads the cache again.
+		if (TextUtils.isEmpty(storeId)) {
+			showLoadFailed();
 			return;
+		}
+		// Cleared before the request is queued, so a second tap does not queue another one.
+		loadFailed = false;
+		tv_name.setText("正在加载...");
 		BaseApplication.addRequest(new Runnable() {
 			@Override
 			public void run() {
@@ -172,9 +226,15 @@
 				storeInfo = (StoreInfo) MyHttpUtils.getJsonBean(context, lp, "api/",
 						"store", "get_store", StoreInfo.class, false, true, true, true);
 				// A missing response or an empty store_url ends here, so no QR is drawn even when
-				// a pay code exists.
-				if (storeInfo == null
+				// a pay code exists. The user is told so and can try again.
+				if (storeInfo == null || storeInfo.Response == null
 						|| TextUtils.isEmpty(storeInfo.Response.store_url)) {
+					UIUtils.runInMainThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 					return;
 				}
 				// A branch's detail (extra_type) passes the branch's name, pay code and logo.
@@ -189,10 +249,18 @@
 				UIUtils.runInMainThread(new Runnable() {
 					@Override
 					public void run() {
+						// Set before the logo load starts: the name replaces the loading text at
+						// once, and it cannot overwrite a failure text set by the loader callback,
+						// which may run right away.
+						if (TextUtils.isEmpty(storeInfo.Response.store_name)) {
+							tv_name.setText("");
+						} else {
+							tv_name.setText(storeInfo.Response.store_name);
+						}
 						BaseApplication app = BaseApplication.getInstance();
 						ImageLoader imageLoader = app.getImageLoader(true);
-						// Both success and failure end in showQr, so a QR is drawn either way;
-						// cancellation draws nothing.
+						// Both success and failure end in showQr, so a missing logo does not stop
+						// the QR; cancellation draws nothing and counts as a failed load.
 						imageLoader.loadImage(storeInfo.Response.logo,
 								app.optionsHeader, new ImageLoadingListener() {
 									@Override
@@ -236,21 +304,19 @@
 												"store_url", value);
 										bitmap = new ScanQR().getQRBitmapWithLogo(value,
 												500, 0xFF333333, 0xFFFFFFFF, 15, logo);
-										// A null result leaves iv_qr unchanged.
+										// A null result leaves iv_qr unchanged and offers a retry.
 										if (bitmap != null) {
 											iv_qr.setImageBitmap(bitmap);
+										} else {
+											showLoadFailed();
 										}
 									}
 
 									@Override
 									public void onLoadingCancelled(String imageUri, View view) {
+										showLoadFailed();
 									}
 								});
-						// Set outside the loader callback, so the name appears before the logo
-						// finishes loading.
-						if (!TextUtils.isEmpty(storeInfo.Response.store_name)) {
-							tv_name.setText(storeInfo.Response.store_name);
-						}
 					}
 				});
 			}
